On the password reset screen, an SMS code stays tied to nothing once it has been requested. If the user asks for a code, then corrects the phone number or picks another country code, the old code stays in the code field. The request button also stays locked by the running countdown. The reset is then posted with a code that was sent to a different number, and the server rejects it. A pending code should stop counting as soon as the number or country code it was sent to changes, so the user can request a fresh one right away.

Today the screen keeps two pieces of state that matter for a reset: the text in `mSetPhone` and the `countryCode` field. The picker callback overwrites the country code, and both `getSmsCode` and `forgetPwd` read it. When a code request succeeds, `onHttpSuccess` starts the countdown on `mTvGetCode`. Nothing records which number and country code that code was sent to, and nothing reacts when either of them changes later.

The consequence is concrete. Say the user enters 13800000000 under "86", taps the request button, and the server accepts. The countdown starts and the SMS goes to 13800000000. Then the user notices a typo and changes the number to 13900000000. The countdown keeps running, so the request button stays disabled, probably until it runs out. The code field still holds whatever the user typed for the old number. Tapping submit passes every check in `onClick`: the number is non-empty and matches the 86 format, and the code is non-empty. `forgetPwd` then posts the new number with the old code, and the user only sees the server's error text through `ToastUtils.show(e.getMessage())`. The same happens if the user picks another area after requesting. For example, the label changes from "+86" to "+1", but the code was sent under 86.

The existing comment in the request branch already names this situation: a code may have been requested before the number or country code was edited. The screen's only answer is to repeat the phone validation on submit. That catches a malformed number, but it does not catch a well-formed number that simply is not the one the code went to.

What I want is for the screen to remember the number a code was accepted for, and to drop that pending code as soon as the number or the country code moves away from it. Dropping means three things. The countdown stops, the typed code is cleared, and the remembered number is forgotten. Stopping the countdown uses `mTvGetCode.finishCountdown()`, which the failure callback already calls to make the button usable again. Clearing the code field means the existing `AppUtils.isEmptyText(code)` check on submit stops a stale code with the `login_enter_code` message, so I need no new string resource and no new check in the submit branch.

For the phone number I attach a `TextWatcher` to `mSetPhone` in `initView`, next to the existing click registration. `mSetPhone` is a `ShapeEditText`, which is an `EditText`, so `addTextChangedListener` is available. In `afterTextChanged` I compare the new text with the remembered number and discard only when a code is pending and the text differs. I considered reacting only at submit time by comparing the number with the remembered one and refusing. That would still leave the request button locked by the countdown while the user fixes the number, which is the most annoying part. It would also need a new message. Reacting at edit time solves both problems.

For the country code I change the picker callback. It keeps the previous value before overwriting `countryCode` and discards the pending code when the new value differs. I compare with `TextUtils.equals` rather than `countryCode.equals(...)` because `getStringExtra` can in principle return null, and I do not want the new comparison to be where that first blows up. Re-picking the same area, "86" to "86", keeps the code and the countdown, which is what a user would expect.

I keep only the number, in a new private field, and not the country code as well. A country change already discards the pending code the moment it happens, so by the time anything compares numbers, the current country code is always the one the pending code was sent under. A second field would never be read.

There is one more gap, and it lives inside `getSmsCode`. The request is asynchronous. If the user manages to edit the number or the area while it is in flight, for instance if the loading dialog can be dismissed (which I still have to check for this dialog), the watcher sees no pending code and does nothing. Then `onHttpSuccess` would start the countdown for a number that is no longer on screen. So I capture the country code at request time in a local, and on success I bind the code only if the phone text still equals the requested `mobile` and `countryCode` still equals the captured value. Otherwise I skip the countdown so the user can request for the new number at once. The dialog is still hidden and the "sent" toast is still shown in both cases, because the server did send a code, just to the old number. The captured local is also what I pass to `setCountryCode`, so the request and the later check cannot disagree.

The ordering in the success callback stays as close as possible to today. The countdown, when it starts, still starts before `hideDialog()` and the toast, and the comment about the countdown only starting after the server accepts the request stays true. I extend it to mention the in-flight case. I also reword the comment in the request branch about validating again on submit. Its reason changes: editing the number now discards a pending code, but submit still has to validate because nothing forces a code to have been requested from this screen first.

The helper that discards returns early when no code is pending. Ordinary typing before any request therefore never touches the countdown or the code field. This matters because `afterTextChanged` fires on every keystroke, and also when the `EditText` restores its text after recreation. At that point the remembered number is null, so nothing happens. I clear the code with `getText().clear()`, which triggers no listener of mine because the watcher is only on the phone field.

One behaviour to be aware of: if the user deletes the last digit and retypes it, the first keystroke already discards the pending code. Retyping the same number does not bring it back, so the user has to request again. I accept that. Tracking an "almost the same" number would complicate things for little gain, and the code field is empty at that point, so the submit message tells the user what is missing.

Nothing visible to other screens changes. `LoginActivity` still opens this activity with a plain intent, and a successful reset still finishes with `RESULT_OK` and the number under "mobile". The `ForgetPwdApi` and `GetCodeApi` requests carry the same parameters with the same values, and the event value 5 is unchanged. The click registration list is unchanged, since the new behaviour hangs off a text watcher and the existing picker callback rather than a new clickable view.

A test in the account tests, which already open this activity under Robolectric, should pin several things down. Changing the phone text after a successful code request clears the code field and leaves the request button enabled. Submitting right after such a change shows the "enter code" message instead of posting. A picker result carrying the same country code keeps a typed code, while one carrying a different code clears it. Simulating the HTTP success probably needs the request to be stubbed. If that is awkward, the watcher and picker cases can at least assert that typing before any request never clears the code field.

@@ -10,6 +10,9 @@
 package com.dravovia.dravovia.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +67,11 @@
      * Registered in initData and launched from onClick when the area label is tapped.
      */
     private ActivityResultLauncher<Intent> getAreaCodeLauncher;
+    /**
+     * The number the last accepted code request was sent to, or null when no code is pending.
+     * Editing the number or picking another country code afterwards discards the pending code.
+     */
+    private String codeMobile;
 
     @Override
     public void initData() {
@@ -73,10 +81,15 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                            String previousCountryCode = countryCode;
                             countryCode = result.getData().getStringExtra("country_code");
                             // Shows the chosen code with a plus sign, so a returned "1" displays
                             // as "+1".
                             mTvAreaNo.setText("+" + countryCode);
+                            // A code sent under another country code cannot be used with this one
+                            if (!TextUtils.equals(previousCountryCode, countryCode)) {
+                                discardSentCode();
+                            }
                         }
                     }
                 });
@@ -97,6 +110,37 @@
         // Every view handled in onClick is registered here, so a new clickable view must be added
         // to this call as well.
         setOnClickListener(mIvBack, mTvGetCode, mIvPwdLock, mIvAgainLock, mStvRegist, mTvAreaNo);
+        mSetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending code only belongs to the number it was sent to
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    discardSentCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending code once the number or country code it was sent to has changed: the
+     * countdown is stopped so a new code can be requested at once, and the typed code is cleared
+     * so it cannot be submitted together with the new number.
+     */
+    private void discardSentCode() {
+        if (codeMobile == null) {
+            return;
+        }
+        codeMobile = null;
+        mTvGetCode.finishCountdown();
+        mEtCode.getText().clear();
     }
 
     @Override
@@ -133,8 +177,8 @@
             }
             mEtEnterPwdAgain.setSelection(mEtEnterPwdAgain.getText().length());
         } else if (view == mTvGetCode) {
-            // The phone number is validated again on submit, because a code may have been
-            // requested before the number or country code was edited.
+            // The phone number is validated again on submit, because submitting does not depend
+            // on a code having been requested from this screen.
             String mobile = mSetPhone.getText().toString();
             if (AppUtils.isEmptyText(mobile)) {
                 ToastUtils.show(getString(R.string.login_enter_phone));
@@ -236,16 +280,23 @@
      * current country code.
      */
     private void getSmsCode(String mobile) {
+        final String requestCountryCode = countryCode;
         showDialog();
         EasyHttp.post(this).api(new GetCodeApi()
                 .setMobile(mobile)
                 .setSmsEvent(5)
-                .setCountryCode(countryCode)).request(new OnHttpListener<HttpData<Void>>() {
+                .setCountryCode(requestCountryCode)).request(new OnHttpListener<HttpData<Void>>() {
             @Override
             public void onHttpSuccess(HttpData<Void> result) {
                 // The countdown only starts after the server accepts the request, so a failed
-                // request leaves the button usable at once.
-                mTvGetCode.startCountdown();
+                // request leaves the button usable at once. If the number or country code was
+                // edited while the request was in flight, the code belongs to the old number, so
+                // it is not bound and the button stays usable for the new one.
+                if (mobile.equals(mSetPhone.getText().toString())
+                        && TextUtils.equals(requestCountryCode, countryCode)) {
+                    codeMobile = mobile;
+                    mTvGetCode.startCountdown();
+                }
                 hideDialog();
                 ToastUtils.show(R.string.login_code_send_hint);
             }
